Following or unfollowing a store can be fired again for the same store while the first request is still waiting for its answer. A quick double tap sends two follow requests and shows two toasts, possibly one success and one failure. A follow quickly followed by an unfollow can finish in either order, so the screen and the server may disagree. Only one follow or unfollow request per store should be in flight at a time. Any further request for that store should be ignored until the first one reports back. Other stores should be unaffected.

Both attention and unAttention do the same thing today. They build a CallBackNoReturnWithCode and hand it straight to FollowController together with storeId. Nothing records that a request for that store is already out. The inner callback shows a centred toast for either outcome and calls the caller's NormalCallBack only when StatusUtils.isSuccess(code) holds. Every call therefore produces exactly one network request, one toast, and, on success, one caller notification, however many calls for the same store are still pending.

That is where the bug comes from. The follow and unfollow actions are triggered from UI code, from a user home fragment and from a shared base fragment, and both pass an id straight through from a tap. If someone taps "follow" twice on store 42 before the first answer arrives, FollowController.attention(42, …) runs twice. There are two toasts. If the server treats the second follow as an error, which it probably does for an already-followed store, the user sees "关注成功" and then "关注失败" for one intended action. Tapping follow and then unfollow quickly is worse. Both requests are in flight at once, the order in which their callbacks arrive is not fixed, and the caller's NormalCallBack runs in whatever order the successes come back. The fragment's follow state can end up the opposite of what the server holds.

I want this class to make sure each store has at most one follow or unfollow request in flight. ComponentController is already the single mediator that both callers use, and it is a lazily created singleton. So an instance-level record of "store ids with a request outstanding" is shared by every caller, and this is the one place that sees all of them. Fixing this in each fragment instead, for example by disabling the button, would mean repeating the logic in at least two callers and relying on every future caller to remember it.

The record covers follow and unfollow together, not each one separately. The harmful race is exactly follow against unfollow on the same store. A set only for follows and another only for unfollows would let that race through. Keying only on storeId blocks the second request whatever kind it is.

When a request arrives for a store that is already pending, I drop it. I could queue it and send it once the first finishes, but replaying a stale tap after the first answer is more likely to undo what the user wanted than to help. A double tap really is one intent. The dropped call shows no toast and never calls its NormalCallBack. The pending request will show its own toast and notify its own caller, so the user still gets one answer. The caller learns nothing new from the dropped call, which matches how a failure already behaves here: on failure the caller's callback never runs either. I record that in the method comments and in the class header comment, so callers know it.

The record is a HashSet<Integer> held in a private final field, and every access goes through two small private helpers that synchronize on the set. The callback from FollowController may arrive on a different thread than the tap. The set must not be touched unsynchronized, and the volatile double-checked singleton only covers publishing the instance, not its mutable state. beginFollowRequest returns the result of Set.add. That result is true only when the id was not already present, so checking and marking happen in one atomic step, and two threads tapping together cannot both get through. endFollowRequest removes the id again. The class already uses anonymous classes and explicit generic arguments, so I write new HashSet<Integer>() in the same style, and add the java.util.HashSet and java.util.Set imports.

The release has to happen on every path that ends the request. In the inner callBack I release the store first, before the toast and before the caller's NormalCallBack. If the caller's code throws, the store is not locked forever, and a caller that reacts to success by immediately issuing the opposite action is not rejected by its own pending entry. The other path is the synchronous call into FollowController. If attention or unAttention there throws a RuntimeException before any callback can arrive, the entry would otherwise stay forever. So I wrap the dispatch, release on RuntimeException, and rethrow the same exception, so what a caller sees in that case stays the same. If the callback has already run before such an exception, a second removal does no harm.

One assumption remains and still needs checking. FollowController probably always reports back through the callback, with some failure code on network errors, rather than silently dropping it. If some path never calls back, that store would stay blocked until the process restarts. That is worth confirming in FollowController, but it is how the existing toast-on-failure logic already expects it to behave.

For the anonymous callback to use the id, storeId has to be captured, so both parameters become final int storeId. The signature is otherwise unchanged, and an int argument from any caller still compiles. Stores are independent. A pending request on store 42 does not block store 43, because only the exact id is in the set. checkProductLimit is not touched. It has nothing to do with following, and its relay behaviour stays as it is.

Two examples. Today, attention(42, cb) called twice in quick succession gives two FollowController.attention calls and two toasts, and cb runs once for each success. With the guard, the first call adds 42 and dispatches. The second finds 42 present, returns at once, and sends nothing. When the answer comes back, 42 is released, one toast shows, and cb runs once on success. Calling attention(42, a) and then unAttention(42, b) before the answer today sends both. With the guard, only the follow goes out, and b is never called. After the follow reports back, a new unAttention(42, b) goes through normally.

A test should pin down several things. Two calls for the same store before the answer give a single FollowController call and a single toast. After the callback fires, a third call is dispatched again. A follow and an unfollow on the same store exclude each other. A different store id is not blocked. If the caller's NormalCallBack throws, the store is still released. If the dispatch throws, the store is released too and the same exception reaches the caller.

@@ -2,8 +2,10 @@
  * Routes requests between modules through one lazily created shared instance. checkProductLimit
  * picks which controller answers the store space-usage query, based on whether a super manager is
  * acting, and relays the code and usage to the caller. attention and unAttention pass the request
- * to the follow controller. They show a centred toast for either outcome and notify the caller
- * only when the status code counts as success.
+ * to the follow controller. Only one follow or unfollow request per store is in flight at a time;
+ * a further request for that store is dropped until the first one reports back. They show a
+ * centred toast for either outcome and notify the caller only when the status code counts as
+ * success.
  */
 package com.calvono.qihuo.business.controller.component;
 
@@ -19,6 +21,9 @@
 import com.calvono.qihuo.dto.SpaceUsage;
 import com.calvono.qihuo.helper.ViewHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用于作为各个模块之间调用的中介
  */
@@ -30,7 +35,34 @@
      */
     private static volatile ComponentController instance;
 
+    /**
+     * Store ids with a follow or unfollow request that has not reported back yet. Follow and
+     * unfollow share it, so the two can never race on the same store. Guarded by itself.
+     */
+    private final Set<Integer> pendingFollowStoreIds = new HashSet<Integer>();
+
     private ComponentController(){}
+
+    /**
+     * Marks a follow or unfollow request for the store as in flight.
+     *
+     * @return false when a request for the same store is still waiting for its answer, in which
+     *         case the new request must not be sent
+     */
+    private boolean beginFollowRequest(int storeId) {
+        synchronized (pendingFollowStoreIds) {
+            return pendingFollowStoreIds.add(storeId);
+        }
+    }
+
+    /**
+     * Releases the store once its request has reported back, so the next request is accepted.
+     */
+    private void endFollowRequest(int storeId) {
+        synchronized (pendingFollowStoreIds) {
+            pendingFollowStoreIds.remove(storeId);
+        }
+    }
 
     /**
      * Checks once without the lock so later calls stay cheap, then again inside it, so two threads
@@ -85,11 +117,20 @@
      *
      * @param storeId
      * @param callBack
+     *          not called when a follow or unfollow request for the same store is still pending;
+     *          that request shows its own toast and notifies its own caller
      */
-    public void attention(int storeId, final NormalCallBack callBack){
+    public void attention(final int storeId, final NormalCallBack callBack){
+        // A request for this store is still waiting for its answer: drop this one, the pending
+        // request will show its own toast and notify its own caller.
+        if (!beginFollowRequest(storeId)) {
+            return;
+        }
         CallBackNoReturnWithCode attentionCallBack = new CallBackNoReturnWithCode() {
             @Override
             public void callBack(int code) {
+                // Release first, so a throwing caller callback cannot keep the store blocked.
+                endFollowRequest(storeId);
                 ViewHelper.getInstance().toastCenter(App.getContext(),
                         StatusUtils.isSuccess(code) ? "关注成功" :"关注失败");
                 // On failure the caller's callback never runs, so the caller learns of it only
@@ -99,7 +140,12 @@
                 }
             }
         };
-        FollowController.getInstance().attention(storeId, attentionCallBack);
+        try {
+            FollowController.getInstance().attention(storeId, attentionCallBack);
+        } catch (RuntimeException e) {
+            endFollowRequest(storeId);
+            throw e;
+        }
     }
 
 
@@ -109,11 +155,17 @@
      *
      * @param storeId
      * @param callBack
+     *          not called when a follow or unfollow request for the same store is still pending;
+     *          that request shows its own toast and notifies its own caller
      */
-    public void unAttention(int storeId, final NormalCallBack callBack){
+    public void unAttention(final int storeId, final NormalCallBack callBack){
+        if (!beginFollowRequest(storeId)) {
+            return;
+        }
         CallBackNoReturnWithCode attentionCallBack = new CallBackNoReturnWithCode() {
             @Override
             public void callBack(int code) {
+                endFollowRequest(storeId);
                 ViewHelper.getInstance().toastCenter(App.getContext(),
                         StatusUtils.isSuccess(code) ? "取关成功" :"取关失败");
                 if (StatusUtils.isSuccess(code)) {
@@ -122,7 +174,12 @@
             }
         };
         // Same flow as attention, but with the unfollow toast texts, and the caller's callback
-        // runs only on success.
-        FollowController.getInstance().unAttention(storeId, attentionCallBack);
+        // runs only on success. Shares the per-store guard with attention.
+        try {
+            FollowController.getInstance().unAttention(storeId, attentionCallBack);
+        } catch (RuntimeException e) {
+            endFollowRequest(storeId);
+            throw e;
+        }
     }
 }
